When a setting is resolved for a software component, the caller gets back only a string. Nothing says whether it came from the component's configuration service or from the matching local property, or that neither side had a value. This matters when related settings are resolved separately: a library may come from a local override and its server from the component, and the mismatch goes unnoticed. Callers should be able to ask for a setting and learn its value together with which side supplied it, if any. Existing getProperty calls must keep returning exactly what they return now.

getProperty takes two candidates, componentProp from the software component and wrsProp from the local property, and picks one according to wrsPropertyOverrides. The pick is a single nested conditional whose result goes straight into a String. At that moment the method knows exactly which side won, and the next thing it does is throw that knowledge away by returning the bare text.

The flag the caller passes is only a preference, so it does not answer the question either. With wrsPropertyOverrides true, an empty local value still lets the component's value through. With it false, an empty component value falls back to the local one. A caller that knows its own flag and the returned string therefore still cannot say where the string comes from, and comparing it with the local property does not settle it, because both sides may hold the same text.

This matters most for settings that belong together. The report optimizer agent asks for queryCacheLibrary and queryCacheServer in two separate calls, both preferring the local property. If an administrator overrides only one of them locally, the agent ends up with a library from one side and a server from the other. That may be intended, but today the returned strings do not reveal it, let alone explain it to someone trying to work out why the pair does not fit.

I want the resolution itself to yield a small result object holding the value and its source, and getProperty to become a thin call that returns only the value. The selection rule then lives in one place. A separate method that merely answers which side would win would have to repeat the rule, and the two copies could drift apart. It would also make callers ask twice for what is really one decision.

The result type is a nested static class with final fields and a private constructor, so only this class creates instances and a caller cannot alter one afterwards. For the source I use string constants, SOURCE_WRS, SOURCE_FOREIGN and SOURCE_NONE, next to the PREFER_ constants. The class already publishes its choices as plain constants, and a readable string can go directly into a message. A boolean would be too small, since there are three outcomes: local, component, and neither.

The conditional is easier to get right once it is spelled out as three branches. The local value wins when it is non-empty and either overrides or has no non-empty component value to compete with. Otherwise a non-empty component value wins. Otherwise there is nothing usable. Checking this against the present expression, each combination of the flag and the two emptiness tests selects the same string as before, and the emptiness tests still go through CommonUtils.isNotEmpty, so what counts as empty does not shift.

Take a component value of "A" and a local value of "B". Today the call gives "B" when the local value overrides and "A" when it does not. Afterwards getProperty gives the same two answers, while the richer call gives "B" with source "wrs" in the first case and "A" with source "foreign" in the second. Now let the component value be empty and the flag false: today the answer is "B", which looks no different from a component that is configured with "B". The new result carries "B" with source "wrs", and the fallback becomes visible.

The case where both sides are empty needs care. The present expression ends by returning wrsProp as it is, normally null, and I keep handing over that very reference rather than normalising it. The source is SOURCE_NONE there, not SOURCE_WRS, even though the string technically passes through the local variable, because no side supplied anything usable. The result object itself is never null, so getProperty can call getValue on it safely.

Both public methods stay synchronized. getProperty holds the instance lock and then enters the new method on the same object, which is fine because Java monitors are reentrant. The order of work is also unchanged: the component's value is fetched first and the local property is consulted after it, even when the local one is going to win. I leave that alone, because skipping the fetch would change when the component gets contacted, which is a different matter from reporting the source.

A few comments have to follow. The class header lists the methods that share the cache under the lock, so the new one belongs there. The note on the PREFER_ constants says they are for getProperty, and they now serve both methods. The worked example beside the selection stays true, and I extend it with the sources so a reader sees the value and its origin side by side.

A test should pin down the full table: both flag settings against each mix of empty and non-empty values on the two sides, checking value and source together and checking that getProperty returns the same value. The two fallback cases deserve explicit assertions, since that is where the flag alone misleads. An empty local property name with a component value present should give the component's value and SOURCE_FOREIGN whichever way the flag points.

@@ -3,8 +3,9 @@
  * configuration service returns with a matching local property, one of which wins by a
  * caller-chosen preference. A single instance is created when the class loads, and its constructor
  * blocks until PropertyManager is initialized. Each component's map is loaded through
- * ConfigurationServiceFactory and kept in a per-instance cache. getProperty, fetchAllProperties
- * and loading all share that cache under the instance lock.
+ * ConfigurationServiceFactory and kept in a per-instance cache. getProperty, resolveProperty,
+ * fetchAllProperties and loading all share that cache under the instance lock. resolveProperty
+ * also reports which side supplied the value.
  */
 package com.ralnoro.apps.citation.model.services.configuration;
 
@@ -28,10 +29,17 @@
   public final static String  PROP_OPTIMIZER_SERVER           = "queryCacheServer";
 
   /**
-   * Values for the wrsPropertyOverrides argument of getProperty.
+   * Values for the wrsPropertyOverrides argument of getProperty and resolveProperty.
    */
   public final static boolean PREFER_WRS_PROPERTY         = true;
   public final static boolean PREFER_FOREIGN_PROPERTY     = false;
+
+  /**
+   * Values returned by ResolvedProperty.getSource.
+   */
+  public final static String  SOURCE_WRS                  = "wrs";
+  public final static String  SOURCE_FOREIGN              = "foreign";
+  public final static String  SOURCE_NONE                 = "none";
 
   public static ForeignSoftwareComponentProperties instance()
   {  return _instance;  }
@@ -48,7 +56,16 @@
 
   public synchronized String getProperty(String softwareComponentName, String propertyNameInSWComponent, String correspondingWrsPropertyName, boolean wrsPropertyOverrides)
   {
-      String    rval = null;
+      return resolveProperty(softwareComponentName, propertyNameInSWComponent, correspondingWrsPropertyName, wrsPropertyOverrides).getValue();
+  }
+
+  /**
+   * Resolves a property by the same rules as getProperty, and also tells which side supplied the
+   * value. The result itself is never null, but its value may be.
+   */
+  public synchronized ResolvedProperty resolveProperty(String softwareComponentName, String propertyNameInSWComponent, String correspondingWrsPropertyName, boolean wrsPropertyOverrides)
+  {
+      ResolvedProperty  rval = null;
 
       String    componentProp  = fetchProperty(softwareComponentName, propertyNameInSWComponent);
       // An empty local property name skips the local lookup and leaves wrsProp null.
@@ -56,14 +73,21 @@
                                             null :
                                             PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(correspondingWrsPropertyName);
 
-      // start with a value under consideration, the value may be
-      //   * null
-      //   * a meaningful set of characters
-      rval  = (wrsPropertyOverrides && CommonUtils.isNotEmpty(wrsProp)) ? wrsProp : (CommonUtils.isNotEmpty(componentProp) ? componentProp : wrsProp);
+      boolean   hasWrs        = CommonUtils.isNotEmpty(wrsProp);
+      boolean   hasComponent  = CommonUtils.isNotEmpty(componentProp);
 
-      // Example: with component value "A" and local value "B", the result is "B" when the local
-      // value overrides and "A" otherwise. If the component value is empty, the result is "B"
-      // either way. If both are empty, the result is the local value, which may be null.
+      // A non-empty local value wins when it overrides or when the component has no value.
+      if (hasWrs && (wrsPropertyOverrides || !hasComponent))
+        rval = new ResolvedProperty(wrsProp, SOURCE_WRS);
+      else if (hasComponent)
+        rval = new ResolvedProperty(componentProp, SOURCE_FOREIGN);
+      else
+        rval = new ResolvedProperty(wrsProp, SOURCE_NONE);
+
+      // Example: with component value "A" and local value "B", the result is "B" (SOURCE_WRS) when
+      // the local value overrides and "A" (SOURCE_FOREIGN) otherwise. If the component value is
+      // empty, the result is "B" (SOURCE_WRS) either way. If both are empty, the result is the
+      // local value, which may be null, with SOURCE_NONE.
       return rval;
   }
 
@@ -97,4 +121,26 @@
 
   private Map _cachedProperties = new HashMap();
 
+  /**
+   * Outcome of resolveProperty: a value together with the side that supplied it.
+   */
+  public static class ResolvedProperty
+  {
+    private final String  _value;
+    private final String  _source;
+
+    private ResolvedProperty(String value, String source)
+    {
+      _value  = value;
+      _source = source;
+    }
+
+    public String getValue()
+    {  return _value;  }
+
+    // One of SOURCE_WRS, SOURCE_FOREIGN and SOURCE_NONE.
+    public String getSource()
+    {  return _source;  }
+  }
+
 }
